The real name in a PIN-setting request can only be set or read as raw bytes. Every caller has to pick a character encoding itself, and the existing call just uses the platform default, so the same name can turn into different bytes on different devices. Callers need a way to set and read the name as text with an encoding they name explicitly, without any change to the encoded message.

Today `realName` is a `byte[]` marked with `@ASN1OctetString`, and it can only be reached through `setRealName(byte[])` and the oddly written `byte getRealName()[]`. The activity that fills the request calls `param[1].getBytes()`. That uses whatever default charset the runtime has, so the request has no fixed notion of what encoding the name is in. Anyone reading the name back, such as a stub or a debug screen, has to guess the charset again when building a String. The octet-string type is part of the wire format and must stay as it is. What is missing is a text-level way in and out that makes the charset an explicit choice.

I would add two overloads next to the existing byte accessors: `setRealName(String, Charset)` and `getRealName(Charset)`. I prefer an explicit `Charset` parameter over a hard-coded UTF-8 helper. The class does not state which encoding the platform expects, and baking one in would quietly decide a protocol question inside an entity class. With the parameter, the caller states the encoding at the call site, and the stored bytes are still exactly what the coder writes. The existing byte-array setter and getter stay unchanged, so the activity's current call still compiles and behaves the same. The field annotations, the order index and the prepared data are untouched, so nothing about encoding the sequence moves. The overloads differ from the existing methods by parameter list, so there is no clash with `setRealName(byte[])` or the no-argument getter.

On edge cases, a null name clears the component, which mirrors `setRealName(null)` on the byte setter. A null stored array makes the text getter return null instead of throwing, so reading an empty request does not fail. A null `Charset` passed in falls through to `String.getBytes(Charset)` or `new String(byte[], Charset)`, and both throw, which is what the standard library does anyway. Neither overload shares an array with the caller: `getBytes` produces a fresh array and `new String` copies. That is unlike the byte accessors, whose comments warn that they hand out the stored reference. The 1 to 100 range on the field is not checked here, just as the byte setter does not check it. Validation stays wherever it happens today.

For example, a name like "Li" set with UTF-8 stores the two bytes 0x4C 0x69, and `getRealName(UTF_8)` gives "Li" back. A name with "ā" becomes 0xC4 0x81 in UTF-8 but a single "?" byte under ISO-8859-1. Under the present code the caller had to produce those bytes by hand, and with plain `getBytes()` the result depended on the device. Now the result depends only on the charset that is passed.

A test should check that a set-then-get round trip with the same charset returns an equal String. It should check that the byte getter afterwards shows the charset's exact encoding, and that null in either direction stays null. The only new import is `java.nio.charset.Charset`.

@@ -5,6 +5,8 @@
  * data is built once from those annotations and shared by every instance.
  */
 package com.welreria.telematics.adapter.entity.mp;
+
+import java.nio.charset.Charset;
 
 import com.welreria.telematics.adapter.asn.CoderFactory;
 import com.welreria.telematics.adapter.asn.annotations.ASN1Element;
@@ -99,6 +101,22 @@
         this.realName = ref;
     }
 
+    /**
+     * Encodes the given name with the given charset and stores the resulting bytes. A null name
+     * clears the component, the same as setRealName(null). The stored array is a fresh one.
+     */
+    public void setRealName(String name, Charset charset) {
+        this.realName = name == null ? null : name.getBytes(charset);
+    }
+
+    /**
+     * Decodes the stored bytes with the given charset, or returns null when no name is set. The
+     * returned String does not share the stored array.
+     */
+    public String getRealName(Charset charset) {
+        return this.realName == null ? null : new String(this.realName, charset);
+    }
+
     public String getIdCardNo() {
         return this.idCardNo;
     }
